A banner that leaves the screen goes on refreshing in the background. Today the holder notices only when the next ad load completes, so every removal costs at least one more ad request and render that nobody sees. While the banner stays detached, each further load also sends another stop call to the SDK. A banner that is put back stays frozen until someone restarts it by hand. Auto-refresh should pause as soon as the banner leaves its window and resume when it comes back. Stop and start calls that would not change anything should not reach the SDK.

The holder wraps a MaxAdView and decides about auto-refresh in one place only: the `onAdLoaded` callback. When a load finishes, it asks `isVisible()`, which only checks whether `adView.getParent()` is non-null. If there is no parent it calls `stopAutoRefresh()`. If there is a parent and the flag `autoRefreshEnabled` is false, it calls `startAutoRefresh()`. Both public methods call straight into the SDK and then set the flag, with no check of the current state.

That makes load completion the only moment a detached banner is noticed. Loading is the expensive, repeating path here: a network request, an auction, a render. When a banner is removed from its container, the SDK keeps its refresh timer running. The next refresh fires a full request for a view that is not in the hierarchy, and only after that result comes back does the holder stop the timer. The cost of one wasted load per detach comes from the design, not from any particular caller.

There is a second, smaller cost on the same path. `stopAutoRefresh()` does not look at `autoRefreshEnabled`. So every load that finishes while the view has no parent sends another stop to the SDK, even though refresh is already off. The same is true of `startAutoRefresh()`. The banner manager calls it right after it adds the view to a container, when refresh is almost always still on from the start. That sends a second start to the SDK for no reason.

The fix is to react to the event itself rather than poll at load time. `View` already offers attach-state callbacks. Since `View` is imported, I can register a `View.OnAttachStateChangeListener` on `adView` right after it is built. On detach I pause refresh at once. On attach I resume, but only if that pause came from the holder and not from the caller. I considered checking `isVisible()` in more places, such as in `loadAd()`, but that still waits for someone to call in. A detached banner with a live timer would still waste its next refresh.

To tell a pause made by the holder from one the caller asked for, I add a private flag, `pausedWhileDetached`. A small private helper, `applyAutoRefresh(boolean)`, owns the SDK calls. It returns early when `adView` is null or when the wanted state already equals `autoRefreshEnabled`. That is what removes the redundant stop and start calls. A second helper, `pauseWhileDetached()`, turns refresh off and sets the flag, but only if refresh was on. If the caller had already stopped refresh, a later attach will not restart it against their wishes. The public `stopAutoRefresh()` and `startAutoRefresh()` keep their names and meaning. They clear the flag and then delegate, so an explicit call always wins over a pending automatic resume.

`onAdLoaded` keeps its current rules. With no parent, it now calls `pauseWhileDetached()` instead of the public stop, so a banner paused by a load result also resumes on re-attach. With a parent and refresh off, it still calls `startAutoRefresh()` as before. I also fold the nested `else { if }` into an `else if`, which reads the same way.

Ordering in `recycle()` still has to be checked. It calls `stopAutoRefresh()` first, which clears the flag and turns refresh off. Then it removes the view, which fires the detach callback. That callback sees `autoRefreshEnabled` already false, so it does nothing and does not set the flag. A recycled banner therefore does not come back to life just from being attached again. If the banner was detached first and recycled later, the public stop clears the pending flag, so the same holds. Everything here runs on the main thread, as view callbacks and these listener callbacks do, so plain fields are enough.

Two examples show the difference. First, a refreshing banner is removed from its container. Today the timer keeps going, the next refresh sends a request, and the load completes. Only then does `onAdLoaded` see a null parent and call the SDK stop. Each manual load after that calls stop again. With the change, the detach callback calls the SDK stop once, right away, and sets `pausedWhileDetached`. No further refresh request is made, and later loads without a parent reach no SDK call.

Second, the same banner is added back with `addView`. Today it stays stopped until some load finishes or the caller restarts it. With the change, the attach callback sees the flag, clears it and starts refresh once. If the manager then calls `startAutoRefresh()` as it does after adding, the state is already on and nothing reaches the SDK.

A test should pin these cases down with a mocked view. One detach should produce exactly one SDK stop. A following attach should produce exactly one start. A caller's `stopAutoRefresh()` before detach should mean no start on the next attach. Repeated `startAutoRefresh()` calls while refresh is on should reach the SDK zero times. `recycle()` followed by re-attach should leave refresh off.

@@ -20,9 +20,23 @@
     private MaxAdViewAdListener adListener;
     private MaxAdRevenueListener revenueListener;
     private boolean autoRefreshEnabled = true;
+    private boolean pausedWhileDetached = false;
 
     public AdViewHolder(String adUnitId, Activity activity) {
         adView = new MaxAdView(adUnitId, activity);
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pausedWhileDetached) {
+                    startAutoRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseWhileDetached();
+            }
+        });
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
@@ -41,11 +55,9 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 if (!isVisible()) {
-                    stopAutoRefresh();
-                } else {
-                    if (!autoRefreshEnabled) {
-                        startAutoRefresh();
-                    }
+                    pauseWhileDetached();
+                } else if (!autoRefreshEnabled) {
+                    startAutoRefresh();
                 }
                 if (adListener != null) {
                     adListener.onAdLoaded(ad);
@@ -131,17 +143,13 @@
     }
 
     public void stopAutoRefresh() {
-        if (this.adView != null) {
-            this.adView.stopAutoRefresh();
-            autoRefreshEnabled = false;
-        }
+        pausedWhileDetached = false;
+        applyAutoRefresh(false);
     }
 
     public void startAutoRefresh() {
-        if (this.adView != null) {
-            this.adView.startAutoRefresh();
-            autoRefreshEnabled = true;
-        }
+        pausedWhileDetached = false;
+        applyAutoRefresh(true);
     }
 
     public void loadAd() {
@@ -170,6 +178,25 @@
         }
     }
 
+    private void pauseWhileDetached() {
+        if (autoRefreshEnabled) {
+            applyAutoRefresh(false);
+            pausedWhileDetached = true;
+        }
+    }
+
+    private void applyAutoRefresh(boolean enabled) {
+        if (this.adView == null || autoRefreshEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            this.adView.startAutoRefresh();
+        } else {
+            this.adView.stopAutoRefresh();
+        }
+        autoRefreshEnabled = enabled;
+    }
+
     public void clean() {
     }
 }
